The player options can only cycle forward through the available sources: the source entry moves to the next one and wraps to the first after the last. There is no way to step back, so reaching the previous source on a list of several means going all the way round. A backward step is wanted that mirrors the forward one: it wraps from the first source to the last, tells the listener, and reopens the options. The numbered modes the action understands should also read as names rather than bare digits, so that callers stay readable.

Today the action chooses its behaviour from an int mode. Mode 2 is the only one that moves through the source list. It computes (value + 1) modulo the size of controller.sources, stores the result in controller.selectedIndex, passes it to changeListener if one is set, and then calls showOptions so the menu comes back with the new choice. The two-argument constructor hard-codes mode 2, and the options controller builds its source entry through that constructor with the current index. Forward is the only direction anyone can move.

The missing piece is a backward step. The arithmetic is where a naive copy would go wrong. Writing (value - 1) % size looks like the mirror of the forward line, but Java's remainder keeps the sign of the dividend. From index 0 on a list of three that gives -1, and storing -1 as selectedIndex would hand the listener an index that does not exist. The wrap has to be normalised, for example by adding the size once more and taking the remainder again.

I could paste a second copy of the mode 2 body with a minus sign and the fix, but then two blocks would hold the same index-store, listener and reopen sequence and could drift apart. I would rather move that sequence into one private static helper that takes the controller, the starting index and a step of +1 or -1. Mode 2 then calls it with +1 and the new backward mode calls it with -1. The helper uses ((from + step) % count + count) % count. For a forward step from a non-negative index this gives exactly what the present line gives, so mode 2 keeps its results: on three sources, value 0 still gives 1 and value 2 still gives 0. Even a stale value of -1 still lands on 0, as it does now.

I will avoid Math.floorMod. It would express the wrap more directly, but its API level on Android is a question I do not want to raise for a single expression. The double remainder uses only plain arithmetic and reads clearly with a short comment.

For the new mode I pick 5. The one caller that goes through the default branch passes 4, and the other callers pass 0, 1 and 3, so 5 is free in practice. Strictly speaking, mode 5 used to fall into the default branch and set selectedIndex to value without reopening the options. That case changes, and this is the only behaviour difference a caller could notice. Nothing in the program constructs mode 5 today, so I accept it.

The bare digits are the other awkwardness. The header comment is the only place that says what 0 through 3 mean, and the default branch quietly absorbs 4. I will add public static final int constants for every mode: text track, audio track, next source, video format, select source and previous source. The switch labels will use them. Because they are compile-time constants, the switch still compiles to the same values. The Kotlin callers that pass 0, 1, 3 and 4 keep working unchanged. The two-argument constructor will assign MODE_NEXT_SOURCE instead of the literal 2, which does not change what it stores.

Callers also need a convenient way to build the backward action. The forward action has its own two-argument constructor, but I cannot add a second constructor with the same (int, PlayerOptionsController) signature. Instead I will add a static factory with the same argument order that builds the three-argument form with MODE_PREVIOUS_SOURCE. The options controller can then add a backward entry next to the forward one later. That belongs to the controller, and I leave it alone here.

Several comments have to follow the code. The class header must say that mode 5 steps back and that both directions wrap and reopen the options, and it should make clear that 4 is handled by the default branch. The constructor javadoc should refer to the named mode. The inline remark that contrasts mode 2 with the default branch moves into the helper's javadoc, where it still holds: the default branch sets the index and notifies but does not reopen. Cases 0, 1, 3 and the default keep their bodies exactly as they are.

On edge cases: an empty sources list makes count zero, and the helper's remainder divides by zero just as the current forward line does. Both directions therefore fail the same way today's forward step fails. I am not changing that here, because it is a separate question whether an empty list should ever reach this action. A single-source list wraps to index 0 in both directions, and the listener is told 0. Overflow only matters for a value near Integer.MAX_VALUE, which the forward step already shares and a real index never reaches.

Tests should pin down the following on a fake controller with three sources. Forward from 0, 1 and 2 gives 1, 2 and 0, matching the old line. Backward from 0, 1 and 2 gives 2, 0 and 1. In both directions the listener receives the same index that is stored in selectedIndex, and showOptions runs after the listener is called. A null listener must not stop the reopen. Mode 4 must still set the index directly without reopening. The constants must keep their values, since the Kotlin callers pass the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Deferred action that applies one player-option choice to a PlayerOptionsController when invoked,
  * with mode deciding what the stored value means. Modes 0 and 1 select a text or audio track by
- * index. Mode 2 advances to the next source and reopens the options. Mode 3 saves a video format
- * preference and reapplies the resize mode. Any other mode sets value as the source index directly
- * and notifies the listener.
+ * index. Mode 2 advances to the next source and mode 5 steps back to the previous one, both
+ * wrapping around and reopening the options. Mode 3 saves a video format preference and reapplies
+ * the resize mode. Any other mode, 4 included, sets value as the source index directly and notifies
+ * the listener.
  */
 package app.ui;
 
@@ -19,15 +20,28 @@
 import java.util.List;
 
 public final class FormatChangeAction implements Function0<Unit> {
+    /** Selects the text track at index value. */
+    public static final int MODE_TEXT_TRACK = 0;
+    /** Selects the audio track at index value. */
+    public static final int MODE_AUDIO_TRACK = 1;
+    /** Moves from source index value to the next source and reopens the options. */
+    public static final int MODE_NEXT_SOURCE = 2;
+    /** Saves value as the video format preference and reapplies the resize mode. */
+    public static final int MODE_VIDEO_FORMAT = 3;
+    /** Sets value as the source index directly; handled by the default branch. */
+    public static final int MODE_SELECT_SOURCE = 4;
+    /** Moves from source index value to the previous source and reopens the options. */
+    public static final int MODE_PREVIOUS_SOURCE = 5;
+
     public final int mode; public final int value;
     public final PlayerOptionsController owner;
 
     /**
-     * The two-argument form always uses mode 2, so value is the current source index from which
-     * the next one is taken.
+     * The two-argument form always uses MODE_NEXT_SOURCE, so value is the current source index from
+     * which the next one is taken.
      */
     public FormatChangeAction(int value, PlayerOptionsController owner) {
-        this.mode = 2;
+        this.mode = MODE_NEXT_SOURCE;
         this.value = value;
         this.owner = owner;
     }
@@ -38,37 +52,40 @@
         this.value = value;
     }
 
+    /**
+     * Mirror of the two-argument form: value is the current source index, and invoking the action
+     * selects the source before it, wrapping from the first source to the last.
+     */
+    public static FormatChangeAction previousSource(int value, PlayerOptionsController owner) {
+        return new FormatChangeAction(owner, value, MODE_PREVIOUS_SOURCE);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_TEXT_TRACK: {
                 PlayerOptionsController controller = this.owner;
                 controller.selectTrack(C.TRACK_TYPE_TEXT, this.value);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_AUDIO_TRACK: {
                 PlayerOptionsController controller = this.owner;
                 controller.selectTrack(C.TRACK_TYPE_AUDIO, this.value);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                PlayerOptionsController controller = this.owner;
-                // Moves to the next source, wrapping around at the end of the list.
-                int selectedIndex = (this.value + 1) % ((List) controller.sources).size();
-                controller.selectedIndex = selectedIndex;
-                Function1 intCallback = controller.changeListener;
-                if (intCallback != null) {
-                    intCallback.invoke(selectedIndex);
-                }
-                // Runs after the listener has been told; the default branch updates the index and
-                // listener but does not reopen the options.
-                controller.showOptions();
+            case MODE_NEXT_SOURCE: {
+                stepSource(this.owner, this.value, 1);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case MODE_PREVIOUS_SOURCE: {
+                stepSource(this.owner, this.value, -1);
+                return Unit.INSTANCE;
+            }
+
+            case MODE_VIDEO_FORMAT: {
                 PlayerOptionsController controller = this.owner;
                 SharedPreferences.Editor edit = controller.settings.prefs.edit();
                 edit.putInt("formato_video", this.value);
@@ -94,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Moves the selection step places away from the source index from, wrapping around at either
+     * end of the list, tells the listener and then reopens the options. The default branch updates
+     * the index and listener the same way but does not reopen the options.
+     */
+    private static void stepSource(PlayerOptionsController controller, int from, int step) {
+        int count = ((List) controller.sources).size();
+        // Normalised so that stepping back from index 0 lands on the last source instead of -1.
+        int selectedIndex = ((from + step) % count + count) % count;
+        controller.selectedIndex = selectedIndex;
+        Function1 intCallback = controller.changeListener;
+        if (intCallback != null) {
+            intCallback.invoke(selectedIndex);
+        }
+        controller.showOptions();
+    }
 }
